The phone rows on the contact editing screen get out of step with what the user is doing. Typing the first digit into the trailing blank row hides that row's delete icon even though it now holds a number. Once the rows reach their upper limit, clearing or deleting a number leaves no blank row for a new number. After a row is removed, a stale divider can remain under the new last row. Each row's icon, the trailing blank row and the dividers should follow the row that was actually changed.

Right now the activity registers itself as the single TextWatcher for every phone field. The callbacks are not told which field changed, so onTextChanged and afterTextChanged cast getCurrentFocus() to an EditText and scan layoutNums for the row that holds it. That works only when the change comes from the user typing into the focused field. It breaks for programmatic changes. addItemInUi attaches the watcher and only then calls etPhoneNum.setText(num.getValue()), and TextView notifies its watchers on every setText call, even when the text is empty or unchanged.

The most visible failure follows from this. Say a new contact has one blank row and the user types "1" into it. The outer onTextChanged finds row 0 through focus, makes its delete icon visible, sees that row 0 is the last row, and appends a blank row through addItemInUi. The new row's setText(null) fires the same onTextChanged again, now with s equal to "". Focus is still on row 0, so that nested call resolves to row 0 and sets its delete icon to GONE. The user is left with "1" and no delete icon. Typing a second digit shows the icon again, because row 0 is no longer last and nothing is appended. The same thing happens on every first keystroke in the trailing row while fewer than max_size rows are shown.

The second failure is at the limit. onTextChanged appends a blank row only while getChildCount() is below max_size, and only from a keystroke in the last row. If all eight rows are filled, there is no blank row, which is intended. But afterTextChanged then removes any row whose text is cleared, and onDialogItemClick removes the row whose delete icon was confirmed. Neither path appends anything. Clear one number out of eight full rows and seven filled rows remain with no empty field, so the user cannot enter a number again until they retype into an existing row. Neither removal path calls updateBg either. Removing the last row leaves the divider under the new last row visible, which updateBg is meant to hide.

The cause is the same in all three cases. Row bookkeeping lives in focus-driven callbacks on the activity, and only one of the paths that change the row set runs it. I want each phone field to carry its own watcher bound to its own row, and one routine that restores the invariant after any change. The invariant is a blank row at the end while fewer than max_size rows are shown, plus correct dividers.

I will turn the three TextWatcher methods into a small private inner class that holds its row's LinearLayout. addItemInUi creates one per row and attaches it after setText. That ordering alone stops the initial fill of a row from reaching the callbacks. The binding means a callback never has to guess its row from focus. The activity then no longer implements TextWatcher, so the interface comes off its declaration. The TextWatcher and Editable imports are still used by the inner class. As far as I can tell, callers only start the activity through an Intent or build it under Robolectric, and neither depends on it being a TextWatcher.

I considered only moving addTextChangedListener below setText and keeping the focus lookup. That fixes the hidden icon, but the lookup would still attribute any non-keyboard change to whichever view has focus. The cast of getCurrentFocus() to EditText would also stay a hazard whenever focus sits on something else. A watcher per row is hardly more code and removes the guessing completely.

The shared routine, which I will call ensureBlankRow, reads the child count. If there are no rows, or the last row's field is not empty, and the count is below max_size, it appends a blank row tagged with R.string.phone through addItemInUi. It always finishes with updateBg. The onTextChanged path that used to append inline calls it when the watched row is the last child. The row's index now comes from layoutNums.indexOfChild on the bound layout instead of comparing against focus. afterTextChanged calls it after removing an emptied row, and onDialogItemClick calls it after removeView. The limit check stays the same strict comparison against max_size. The difference is that the append now also runs after a removal, so the max_size comment has to say so.

One ordering detail matters. When the user empties the trailing row, onTextChanged runs first with an empty s. ensureBlankRow sees an empty last row and appends nothing, only refreshing dividers. afterTextChanged then removes that row and calls ensureBlankRow again. The row before it is now last and holds a number, so one blank row is appended. The net effect matches today's path, where the emptied row goes and a blank one takes its place. The new code gets there without the spurious append that the current onTextChanged makes for an empty last field.

Both callbacks first check that the bound row is still a child of layoutNums. A row removed through the dialog or by clearing keeps its watcher object. No further text change should reach a detached field, but if one does, the callback must not touch the visible list. The dialog handler keeps its own null check for the same reason. Its comment about the row already being gone stays accurate.

Here are the two examples under the new code. Typing "1" into the only blank row of a new contact sets row 0's icon to VISIBLE. Row 0 is index 0 of one child, so ensureBlankRow appends a blank row. That row's setText(null) runs before its watcher is attached, so nothing fires. Row 0 keeps its icon, and updateBg hides the divider under row 1. Clearing row 3 of eight filled rows removes it and leaves seven. The last row holds a number and seven is below eight, so a blank row is appended and there are eight rows again, one of them empty.

Deleting through the dialog now behaves the same way. Removing the last filled row when there was no blank row adds one back, and removing any row refreshes the dividers. The trailing blank row's icon is GONE, so it cannot be deleted through the dialog. ensureBlankRow also covers the case where no rows remain at all.

initUi keeps appending its own trailing blank row unconditionally after the existing numbers and the incoming number, as it does today. I am leaving it alone so the screen opens with the same rows as now. The only difference at startup is that filling those rows no longer runs through the callbacks. Previously those runs found no matching focused row and returned, so nothing visible changes there. hasNoPhone and savePhone read the rows' text directly and are unaffected. A blank row appended after a removal is empty, so savePhone skips it like the current trailing row.

The comments need updating. The one in addItemInUi about the activity watching every row through the focused view becomes untrue. The updateBg note about calling it after rows are added should mention removals. The max_size comment should stop saying that only onTextChanged appends.

A Robolectric test should pin down three things. First, after setting "1" on the last field with the activity built for a new contact, the first row's ivDelIcon is VISIBLE and there are two rows. Second, with eight filled rows, setting one field to "" leaves eight rows whose last field is empty. Third, after a dialog deletion, only the last row's divLine is GONE.

@@ -30,7 +30,7 @@
  *
  *************************************************************************/
 public class UpdateContactActivity extends NavigationActivity implements
-		View.OnClickListener, ZalrilixDialog.OnDialogClickListener, TextWatcher {
+		View.OnClickListener, ZalrilixDialog.OnDialogClickListener {
 
 	public static final String CONTACT_NAME = "name";
 	/**
@@ -39,8 +39,8 @@
 	 */
 	public static final String CONTACT_NUM = "num";
 	/**
-	 * Upper limit on phone rows. onTextChanged only appends a blank row while fewer than this many
-	 * are shown.
+	 * Upper limit on phone rows. A blank row is only appended, after typing in the last row or
+	 * after a row is removed, while fewer than this many are shown.
 	 */
 	private static final int max_size = 8;
 
@@ -159,14 +159,14 @@
 					.findViewById(R.id.tvPhoneTag);
 			EditText etPhoneNum = (EditText) phoneLayout
 					.findViewById(R.id.etPhoneNum);
-			// This activity watches every row. The callbacks find the edited row through the
-			// focused view.
-			etPhoneNum.addTextChangedListener(this);
 			ImageView ivDelIcon = (ImageView) phoneLayout
 					.findViewById(R.id.ivDelIcon);
 			ivDelIcon.setOnClickListener(this);
 			tvPhoneTag.setHint(num.getTag());
 			etPhoneNum.setText(num.getValue());
+			// Watch the row only after its initial text is set, so filling it in is not taken
+			// for user input. The watcher is bound to this row.
+			etPhoneNum.addTextChangedListener(new PhoneRowWatcher(phoneLayout));
 			if (num.getValue() != null && !num.getValue().equals("")) {
 				ivDelIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -177,7 +177,27 @@
 	}
 
 	/**
-	 * Hide the divider under the last row only. Call this again after rows are added.
+	 * Keeps one blank row at the end while fewer than max_size rows are shown, then refreshes the
+	 * dividers. Call this after typing in the last row and after a row is removed.
+	 */
+	private void ensureBlankRow() {
+		int size = layoutNums.getChildCount();
+		boolean needBlank = size == 0;
+		if (!needBlank) {
+			EditText lastEt = (EditText) layoutNums.getChildAt(size - 1)
+					.findViewById(R.id.etPhoneNum);
+			needBlank = !lastEt.getText().toString().equals("");
+		}
+		if (needBlank && size < max_size) {
+			TagNumber tagNumber = new TagNumber();
+			tagNumber.setTag(getString(R.string.phone));
+			addItemInUi(tagNumber);
+		}
+		updateBg();
+	}
+
+	/**
+	 * Hide the divider under the last row only. Call this again after rows are added or removed.
 	 */
 	private void updateBg() {
 		int size = layoutNums.getChildCount();
@@ -263,77 +283,63 @@
 				return;
 			}
 			layoutNums.removeView(phoneLayout);
-		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		LOGManager.d("beforeTextChanged");
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		LOGManager.d("onTextChanged");
-		// The changed field is not passed in, so the focused view is used to locate its row.
-		EditText et = (EditText) getCurrentFocus();
-		LinearLayout phoneLayout = null;
-		for (int i = 0; i < layoutNums.getChildCount(); i++) {
-			LinearLayout layout = (LinearLayout) layoutNums.getChildAt(i);
-			if (et == layout.findViewById(R.id.etPhoneNum)) {
-				phoneLayout = layout;
-				break;
-			}
-
-		}
-
-		if (phoneLayout == null) {
-			return;
-		}
-
-		if (s.toString().equals("")) {
-			phoneLayout.findViewById(R.id.ivDelIcon).setVisibility(View.GONE);
-		} else {
-			phoneLayout.findViewById(R.id.ivDelIcon).setVisibility(
-					View.VISIBLE);
-		}
-
-		// Compare with the last row's field to decide whether to append a blank row.
-		boolean isLast = getCurrentFocus() == layoutNums.getChildAt(
-				layoutNums.getChildCount() - 1).findViewById(R.id.etPhoneNum);
-
-		// 在最后一条输入时再加一条空白
-		if (isLast && (layoutNums.getChildCount() < max_size)) {
-			TagNumber tagNumber = new TagNumber();
-			tagNumber.setTag(getString(R.string.phone));
-			addItemInUi(tagNumber);
-			updateBg();
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
-		LOGManager.d("afterTextChanged");
-		EditText et = (EditText) getCurrentFocus();
-		LinearLayout phoneLayout = null;
-		for (int i = 0; i < layoutNums.getChildCount(); i++) {
-			LinearLayout layout = (LinearLayout) layoutNums.getChildAt(i);
-			if (et == layout.findViewById(R.id.etPhoneNum)) {
-				phoneLayout = layout;
-				break;
-			}
-
-		}
-		// A row whose text becomes empty is removed as a whole.
-		if (phoneLayout != null) {
-			if (et.getText().toString().equals("")) {
+			ensureBlankRow();
+		}
+	}
+
+	/**
+	 * Watches the phone field of one row. Each row gets its own watcher, so the callbacks act on
+	 * the row that was edited rather than on whichever view holds focus.
+	 */
+	private class PhoneRowWatcher implements TextWatcher {
+
+		private final LinearLayout phoneLayout;
+
+		PhoneRowWatcher(LinearLayout phoneLayout) {
+			this.phoneLayout = phoneLayout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			LOGManager.d("beforeTextChanged");
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			LOGManager.d("onTextChanged");
+			int index = layoutNums.indexOfChild(phoneLayout);
+			// The row may already be gone, for example removed from the dialog.
+			if (index < 0) {
+				return;
+			}
+
+			if (s.toString().equals("")) {
+				phoneLayout.findViewById(R.id.ivDelIcon).setVisibility(
+						View.GONE);
+			} else {
+				phoneLayout.findViewById(R.id.ivDelIcon).setVisibility(
+						View.VISIBLE);
+			}
+
+			// 在最后一条输入时再加一条空白
+			if (index == layoutNums.getChildCount() - 1) {
+				ensureBlankRow();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			LOGManager.d("afterTextChanged");
+			// A row whose text becomes empty is removed as a whole.
+			if (layoutNums.indexOfChild(phoneLayout) >= 0
+					&& s.toString().equals("")) {
 				// 删除
 				layoutNums.removeView(phoneLayout);
-			}
-			return;
-		}
-
+				ensureBlankRow();
+			}
+		}
 	}
 
 	/**
